On this question screen a wrong tap leaves no trace: the sound plays, the toast fades, and the answer looks as untried as before, so the player can pick it again. Coming back from the next question also shows nothing of what was settled. Wrong answers should be visibly crossed off and stop responding once tried, and finding the right answer should cross off the rest while the right one still leads onward. The marks should survive rotation; opening the question afresh starts clean. Sounds, toast texts and the next screen stay the same.

The listeners on button1, button2 and button4 do the same two things: show the failure toast and play R.raw.wrong. Neither touches the button that was tapped. Once the toast has gone, nothing on the screen says that this answer was already tried, and the header comment says as much when it states that no state survives between clicks. For a quiz with four answers that is a real gap, because narrowing down the choices is most of what a player does after a miss.

The right answer has a similar gap. The button3 listener starts Z177, plays R.raw.correct and shows the success toast, and the activity never finishes itself, so Back returns here. What the player then sees is the question exactly as it was, with three wrong answers that look as open as the right one. The screen knows the outcome at the moment of the click and throws it away.

I want one notion to cover both cases: an answer is either still open or ruled out. A wrong tap rules out the tapped answer, and a right tap rules out button1, button2 and button4 together. I considered a separate "solved" flag, but it would add nothing the player can see. When every wrong answer is crossed off and only button3 responds, the question is visibly settled.

For the look I use two properties that a Button already has. Disabling it stops the taps and usually greys the text through the theme, and the strike-through paint flag draws a line through the label. Relying on the disabled look alone is risky, since a layout can give its buttons a fixed text colour that ignores the state. Strike-through does not depend on colours, so I need no guess about the background behind the answers.

Paint flags have to be combined, not overwritten. I read getPaintFlags, add Paint.STRIKE_THRU_TEXT_FLAG with a bitwise or, and write the result back, so whatever flags the text already has stay set. It also makes ruling out an answer harmless to repeat. That matters because a player may miss on button1 first and then hit button3, which rules out button1 a second time.

Take a player who taps button1 twice, a second apart. Under the present code each tap shows the failure toast and creates a MediaPlayer for R.raw.wrong, and button1 is still enabled afterwards, so a third tap does it all again. With the new code the first tap gives the same toast and sound, but leaves button1 with isEnabled() false and its text struck through. The second tap never reaches the listener, so there is no second toast and no second clip.

Now take a player who taps button1, then button3, then presses Back. Today the sequence ends with all four answers enabled and plain. Afterwards button1, button2 and button4 are disabled and struck through, while button3 is untouched and opens Z177 again if tapped. I leave button3 live on purpose: if it went dead after the first success, a player who came back to reread the question would have no way forward from this screen.

The marks live on the view objects, and those are replaced when Android recreates the activity, which normally happens on rotation and may happen when a screen in the background is reclaimed. The second case matters here because this activity waits underneath Z177. Neither the enabled state nor the paint flags are part of what a Button saves for itself, so I have to carry them through the instance state.

I save a boolean array in the order button1 to button4, worked out from isEnabled() on each button. After a miss on button1 alone it holds true, false, false, false; after the right answer it holds true, true, false, true. Reading the state off the buttons avoids a second field that would have to be kept in step with them. A separate field would only be needed if something else disabled these buttons, and nothing I am adding does that.

Restoring belongs in onRestoreInstanceState, not at the end of onCreate. The platform calls it only when there is a bundle to restore, and by then onCreate has finished assigning the button fields, so the method can go straight to the marks. I check the array for null, because a bundle saved before this key existed would not contain it, and losing the marks is a better result than a crash.

A fresh opening needs no special handling. Z175 refers to this screen by Z176.class, and an ordinary start from there probably creates a new instance with no saved bundle, so all four answers begin open. I do not store anything beyond the instance state: someone who leaves the question and opens it again later presumably wants another go, not the remains of the last one.

Three copies of the failure response would now each need the same extra step, so I gather them in rejectAnswer, which takes the button to rule out. One small difference disappears with that: the button4 listener currently starts the clip before it shows the toast, while the other two show the toast first. Both effects are handed to the system within the same click, so a player should not notice, and the texts, the 4000 argument and the clip stay as they are.

Several comments stop being true and have to follow. The header says that the wrong buttons only play a sound and show a toast, and that nothing survives between clicks. The class comment says the view fields are used only inside onCreate, whereas the listeners and the state methods will now read the answer buttons. The remark about quick repeated taps also needs narrowing: one answer can no longer overlap with itself, but two different wrong answers tapped quickly still can.

A test should pin down the behaviour a player relies on. Tapping button2 should disable and strike only button2; tapping button3 should do so to the other three, leave button3 enabled, and still start Z177. Recreating the activity after a miss on button4 should bring back exactly that one mark, and a start without saved state should show four enabled, plain answers. I would also check on a device that the struck-through text stays readable in the Kurdish font.

@@ -2,14 +2,16 @@
  * Shows one multiple-choice question screen: onCreate inflates the shared activity_r0 layout,
  * wires four answer buttons, then fills the question button, the four answers and two text views
  * with fixed strings drawn in the amozhgary.ttf font. Only button3 is wired as correct: it opens
- * Z177, plays the correct sound and shows the success toast. button1, button2 and button4 only
- * play the wrong sound and show the failure toast, leaving this screen in place. The activity
- * never calls finish(), so Z177 is pushed on top of it and Back returns here. No state survives
- * between clicks, and each click builds its own MediaPlayer.
+ * Z177, plays the correct sound and shows the success toast. button1, button2 and button4 play
+ * the wrong sound, show the failure toast and are crossed off, leaving this screen in place. The
+ * activity never calls finish(), so Z177 is pushed on top of it and Back returns here, where all
+ * the wrong answers are then crossed off. The crossed-off answers are kept in the instance state,
+ * so they survive rotation but not a fresh start. Each click builds its own MediaPlayer.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,10 +25,14 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The seven view fields are written and read only inside onCreate; the click listeners reach the
- * activity through Z176.this, not through these fields.
+ * The seven view fields are written only inside onCreate. The four answer buttons are also read
+ * later, by the click listeners and by the methods that save and restore the crossed-off answers;
+ * a button that is disabled is an answer that has been ruled out.
  */
 public class Z176 extends AppCompatActivity {
+
+    // Key of the boolean array in the instance state, one entry per answer, button1 first.
+    private static final String STATE_RULED_OUT = "ruledOut";
 
     TextView labelText;
     TextView numberText;
@@ -54,30 +60,25 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer: the failure toast and the wrong sound are the only effects, and
-                // the user stays on this question.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z176.this, R.raw.wrong);
-                // Releasing the player in its completion callback frees it once the clip ends;
-                // each tap creates a new player, so quick repeated taps play overlapping clips.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectAnswer(answerButton1);
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z176.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectAnswer(answerButton2);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question is settled, so Back from Z177 shows only this answer still open.
+                // button3 itself stays enabled, because it is the way on to Z177.
+                ruleOut(answerButton1);
+                ruleOut(answerButton2);
+                ruleOut(answerButton4);
                 // startActivity only queues the launch of Z177, so the sound and the toast that
                 // follow still run inside this click.
                 Intent i = new Intent(Z176.this, Z177.class);
@@ -93,10 +94,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(Z176.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                rejectAnswer(answerButton4);
             }
         });
 
@@ -150,4 +148,57 @@
         String label = "نمرە";
         labelText.setText(label);
     }
+
+    /**
+     * Saves which answers are crossed off, because a recreated screen gets new buttons that start
+     * out enabled and plain.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] answers = answerButtons();
+        boolean[] ruledOut = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            ruledOut[i] = !answers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /** Runs after onCreate, and only when there is saved state, so the buttons are already set. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            Button[] answers = answerButtons();
+            for (int i = 0; i < answers.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(answers[i]);
+                }
+            }
+        }
+    }
+
+    // The order here is the order of the saved array.
+    private Button[] answerButtons() {
+        return new Button[] {answerButton1, answerButton2, answerButton3, answerButton4};
+    }
+
+    // Wrong answer: crosses it off, shows the failure toast and plays the wrong sound. The user
+    // stays on this question.
+    private void rejectAnswer(Button answer) {
+        ruleOut(answer);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer player = MediaPlayer.create(Z176.this, R.raw.wrong);
+        // Releasing the player in its completion callback frees it once the clip ends; each wrong
+        // answer creates a new player, so two of them tapped quickly play overlapping clips.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    // Stops the answer from taking taps and strikes its text through; repeating it is harmless.
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
